A recipe's difficulty can only be read, never set. Code that builds a recipe by hand, rather than from server JSON, has no way to give it a difficulty. Every reader also has to know that -1 means "no difficulty" and compare against that bare number.

The recipe model should:
- name the "unknown" value and the bounds of the 0 to 100 scale,
- offer a plain yes/no check for whether a usable difficulty is present, and
- allow the difficulty to be set, rejecting values that are neither on the scale nor the unknown marker.

What callers read today must not change.

Today `difficulty` is a private int with a field initializer of -1. The comment beside it describes the scale as "From 0 (easy) to 100 (hard); -1 when the server gives none". Only `getDifficulty()` exposes it. Its javadoc says outright that there is no setter, and tells readers to check for -1 before using the scale. So two things are missing. The sentinel and the bounds have no names; outside the comments the sentinel is only a bare -1 in the field initializer. And the value can come only from Gson, which uses the no-argument constructor and leaves the -1 in place when the JSON lacks the field. The remote data source builds a `RecipesRecipe` with `new`, so hand-built recipes probably exist. They cannot carry a difficulty at all.

I want three additions.
- Public static constants: `DIFFICULTY_UNKNOWN` for -1, and `DIFFICULTY_MIN` and `DIFFICULTY_MAX` for 0 and 100.
- A `hasDifficulty()` query.
- A validating `setDifficulty(int)`.

The field initializer will use the unknown constant instead of the literal. Realm ignores static fields, so the constants do not touch the stored schema. The column keeps its name, its type and its default of -1, and no migration is needed. Gson also skips static fields, so the JSON mapping is unchanged.

For `hasDifficulty()`, one option is to compare only against the sentinel. I prefer checking that the value lies within the inclusive bounds 0 and 100. Deserialization writes the field directly and never passes through the setter, so an odd server value such as 150 or -5 could still be stored. A range check treats such a value as absent rather than as a valid difficulty, which is what a display widget wants. The raw value stays available through `getDifficulty()`, which I leave returning exactly the field as before. The detail fragment passes that result straight to its difficulty widget and keeps getting the same number.

The setter accepts `DIFFICULTY_UNKNOWN` or any value from `DIFFICULTY_MIN` to `DIFFICULTY_MAX` inclusive. Anything else gets an `IllegalArgumentException` whose message names the rejected value. I considered clamping out-of-range values to the nearest bound instead. Clamping would silently turn a caller's mistake into a plausible-looking difficulty, though, and an exception is the honest answer. Accepting the sentinel lets a caller clear a difficulty it set earlier. Inside a Realm write transaction the setter behaves like the other setters in this class, since Realm routes the field assignment through its managed accessor.

Examples under the present code:
- JSON with `"difficulty": 40` gives `getDifficulty()` = 40.
- JSON without the field gives -1.
- A hand-built recipe is stuck at -1.

The same examples under the new code:
- The 40 case gives `getDifficulty()` = 40 and `hasDifficulty()` = true.
- The missing-field case gives -1 and false.
- A hand-built recipe can call `setDifficulty(75)`, then read 75 and true.
- `setDifficulty(-1)` resets it to -1 and false.
- `setDifficulty(101)` and `setDifficulty(-2)` both throw, and the stored value stays whatever it was before.

One comment becomes false and must be mended. The getter's javadoc says there is no setter. It will instead point readers to `hasDifficulty()` and mention `DIFFICULTY_UNKNOWN` as what missing JSON leaves behind. The field comment will name the constants instead of bare numbers. The class header only says that some fields have setters, which stays true. The comment about steps, ingredients and the rest being getter-only does not mention difficulty, so it stays accurate.

Nothing else in the file needs to change. The primary key, the cache-contract fields and the RealmLists are untouched, and no existing caller has to change. Readers that compare `getDifficulty()` to -1 keep working, because the constant has that exact value.

Tests should cover:
- A freshly constructed recipe reports -1 and false.
- The bounds 0 and 100 are accepted and report true.
- 101 and -2 throw, and leave the previous value in place.
- Setting the sentinel after a real value clears it.
- A recipe deserialized from JSON carrying an out-of-range number reports false from `hasDifficulty()` while `getDifficulty()` still returns that number.

@@ -21,6 +21,14 @@
  * policy that keeps it.
  */
 public class RecipesRecipe extends RealmObject implements CacheObject {
+    /**
+     * Value of difficulty when the server gives none.
+     */
+    public static final int DIFFICULTY_UNKNOWN = -1;
+    /** Lowest (easiest) value of the difficulty scale. */
+    public static final int DIFFICULTY_MIN = 0;
+    /** Highest (hardest) value of the difficulty scale. */
+    public static final int DIFFICULTY_MAX = 100;
     /**
      * Realm primary key: it must be set before the object is stored, and at most one stored recipe
      * holds a given value.
@@ -58,8 +66,11 @@
     private RecipesCreator creator;
     private RecipesBrand brand;
     private RecipesCommunity communityTopRecipe;
-    /** From 0 (easy) to 100 (hard); -1 when the server gives none. */
-    private int difficulty = -1;
+    /**
+     * From DIFFICULTY_MIN (easy) to DIFFICULTY_MAX (hard); DIFFICULTY_UNKNOWN when the server
+     * gives none.
+     */
+    private int difficulty = DIFFICULTY_UNKNOWN;
     /**
      * Every RealmList field may be null when the JSON lacks it, and each getter returns the stored
      * list itself, so a change made through a getter changes this object.
@@ -219,14 +230,36 @@
     }
 
     /**
-     * Check for -1 before using the 0 to 100 scale. There is no setter, and Gson builds this
-     * object through its no-argument constructor, so JSON without the field leaves the
-     * initializer's -1.
+     * Check hasDifficulty() before using the 0 to 100 scale. Gson builds this object through its
+     * no-argument constructor, so JSON without the field leaves the initializer's
+     * DIFFICULTY_UNKNOWN.
      */
     public int getDifficulty() {
         return difficulty;
     }
 
+    /**
+     * Tells whether the difficulty lies on the scale from DIFFICULTY_MIN to DIFFICULTY_MAX, so
+     * that both DIFFICULTY_UNKNOWN and any stray value from deserialization count as absent.
+     */
+    public boolean hasDifficulty() {
+        return difficulty >= DIFFICULTY_MIN && difficulty <= DIFFICULTY_MAX;
+    }
+
+    /**
+     * Sets the difficulty, which must lie between DIFFICULTY_MIN and DIFFICULTY_MAX inclusive or
+     * be DIFFICULTY_UNKNOWN to mark it as absent.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDifficulty(int difficulty) {
+        if (difficulty != DIFFICULTY_UNKNOWN
+                && (difficulty < DIFFICULTY_MIN || difficulty > DIFFICULTY_MAX)) {
+            throw new IllegalArgumentException("difficulty out of range: " + difficulty);
+        }
+        this.difficulty = difficulty;
+    }
+
     public RealmList<RecipesResourceMedia> getResourceMedias() {
         return resourceMedias;
     }
